The home-page tests can only give a packet images by reaching into the stored packet and writing its comma-separated imgUrl by hand, inside their own lock on the server state. That makes image cases awkward to write. As a result, only one direction is covered: the page's own list going from one image to several. A row that goes from several images to one, which is where recycled rows tend to keep stale cards, is never checked, and neither is a multi-image packet on another user's page. I want image cases to be easy to set up, and I want both gaps covered.

Right now the packet helper builds a paid broadcast packet with type 2, amount 1000 and the current time, then puts it into the packets map under the server state's lock. It has no way to attach images. The only test that needs images, aRowRefreshedFromOneImageToSeveralShowsTheSecondCard, opens its own synchronized block on server.state(), calls packet inside it, and assigns imgUrl on the returned object. Its comment explains that the nested lock is allowed for the thread that already holds it, and that this is what keeps imgUrl from being read half set. The pattern works, but every test that wants images has to repeat it and carry that explanation along.

The coverage is lopsided because of that friction. The refresh test proves that a row bound for "a.png" keeps card_view1 at GONE, and that the row bound again for "a.png,b.png,c.png" turns it VISIBLE. It never checks the reverse. A row that first shows three images and is then bound for one must hide card_view1 again. An adapter that only ever sets the card visible when there are more images, and never sets it back, would pass today's test and still show a stale second card after a refresh. That is the classic RecyclerView binding mistake, so the reverse case is the one most worth pinning down.

The second gap is that every image check runs on one's own page. The page for another user is opened with type "55" and a "userId" extra. It loads the list through a different request, and the name and title menu sit at position 0 while packets start at position 1. A multi-image packet on that page is never looked at.

So the small feature here is an option on the packet helper: passing images along with the content. I'll add an overload that takes the user id, the content and then any number of image names as varargs. It calls the existing two-argument packet while holding the state's lock, and sets imgUrl to the names joined with commas. This matches the format the existing test writes by hand, so "a.png", "b.png", "c.png" become exactly "a.png,b.png,c.png", and a single "a.png" stays "a.png". The stored format does not change at all. Only the way the tests produce it does.

I prefer varargs over a single preformatted string argument. With varargs the comma joining lives in one place, and a call reads as a list of images rather than a string whose separator each caller must remember. I also considered adding an imgUrl parameter to the existing packet method. That would force every current caller to pass null or an empty value, and the plain two-argument calls in the other tests would become noisier for no gain. Java's overload resolution picks the fixed-arity method first, so packet(me, "我的广播") and packet(other, "小红的广播") still reach the original helper unchanged. Only calls with a third argument reach the new one.

The lock moves into the overload. The synchronized block wraps both the inner call and the assignment, and the inner call takes the same monitor again, which is reentrant. So imgUrl is still set before any request handler can read the packet, which is the same guarantee the test gets today. The comment about the lock goes with it into the helper. The refresh test then shrinks from two five- and three-line blocks to one call each: packet(me, "一张图", "a.png") and packet(me, "三张图", "a.png", "b.png", "c.png"). Its assertions stay exactly as they are, so no check is loosened.

The comment at the end of the two-argument packet says the stored object is returned so callers can set further fields, "as with imgUrl", while still holding the lock. After this change no test sets imgUrl itself any more; the image overload does. I'll reword that comment to say so, so it stays true. The file's header comment describes what rename and packet put into the server state, so I'll add a sentence saying packet can also take image names, stored as one comma-separated imgUrl.

The first new test mirrors the existing refresh test in reverse. It signs up a fresh number, 13800003006, because the numbers 3001 to 3005 are already used. It stores "三张图" with three images, opens its own page, and waits for the text. It asserts that row 1 has card_view1 VISIBLE, which is what the existing test already establishes for three images. Then it stores "一张图" with one image, calls autoRefresh on the SixRefreshLayout, and waits for "一张图". At that point row 1 must show card_view1 GONE.

That test leans on the same ordering the existing refresh test leans on: after the refresh, the newer packet takes row 1. The existing test asserts that the newly added "三张图" is what row 1 shows, so I follow the same premise. The second packet is created only after a waitFor has let time pass, so its createTime is later, just as in the existing test. I also check row 2 after the refresh. It should be the older three-image packet, still with card_view1 VISIBLE. This guards against the opposite mistake, where a fix simply hides the card everywhere. Row 2 should be bound, because list lays the RecyclerView out at 8000 pixels high on every call, and row throws a NullPointerException for an unbound position. If that ordering premise were wrong, the test would fail loudly rather than pass silently.

Take the input "a.png","b.png","c.png" followed by "a.png". Under the present helpers I would have to write two synchronized blocks to stage it, and no test does. The expectation the new test pins is VISIBLE at row 1, then GONE at row 1 and VISIBLE at row 2 after the refresh. With "a.png" alone, as in the existing test, the expectation remains GONE at row 1 both before and after the refactor of its setup.

The second new test covers another user's page. It signs up 13800003007, takes that id as other, and stores "小红的三张图" with three images. It then signs up 13800003008 and opens the page with type "55" and the "userId" extra, exactly as othersPageShowsTheirPacketsAndBlocksAndReportsThem does. It waits for the content to appear in the list and asserts card_view1 is VISIBLE at row 1, the first packet position on that page. I don't rename the user or wait for the name. The test is about the packet row, and the name's reply order does not affect which adapter position the first packet occupies, since the comments already fix packets at position 1.

I keep these as separate tests rather than folding image checks into the long others-page test. That test already walks through detail navigation, blocking and reporting. Adding images to its single packet would tie an unrelated failure to the block and report flow. Separate tests with their own phone numbers keep the server state of each independent.

Edge cases for the helper are small. Calling it with zero images resolves to the two-argument method, not the varargs one, so the empty-join case can't arise by accident. Image names with commas would break the format, but that is equally true of the hand-written strings today, and the tests use plain names. The packet id still comes from System.nanoTime inside the original helper, so each image packet keeps a distinct key in the packets map.

Nothing outside the test class is touched. No production call, stored format or server behaviour changes. The existing tests keep every assertion they have. Two new cases are added, and the image setup becomes a one-line call.

@@ -4,7 +4,8 @@
  * server state by rename and packet, under its lock. list measures and lays out the RecyclerView
  * on every call, so row can reach rows bound since the last call by adapter position; the name and
  * title menu sit in the list, and packets start at position 1. menu taps the title menu icon found
- * in the list, then one entry of the popup it opens.
+ * in the list, then one entry of the popup it opens. packet can also be given image names, which it
+ * stores together as one comma-separated imgUrl under the same lock.
  */
 package com.pelredor.six.push.profile;
 
@@ -99,24 +100,37 @@
     public void aRowRefreshedFromOneImageToSeveralShowsTheSecondCard() {
         signUp("13800003005");
         String me = App.userDetails.getId();
-        synchronized (server.state()) {
-            // packet takes the same lock again, which Java allows for the holding thread, so
-            // imgUrl is set before any load can read it.
-            packet(me, "一张图").imgUrl = "a.png";
-        }
+        packet(me, "一张图", "a.png");
         PersonalHomePageActivity page = start(PersonalHomePageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class));
         waitFor("the packet", () -> texts(list(page)).contains("一张图"));
         // With a single image the row keeps its second card hidden.
         assertEquals(View.GONE, row(page, 1).findViewById(R.id.card_view1).getVisibility());
-        synchronized (server.state()) {
-            packet(me, "三张图").imgUrl = "a.png,b.png,c.png";
-        }
+        packet(me, "三张图", "a.png", "b.png", "c.png");
         // autoRefresh reloads the list, so row 1 is bound again and must now show the second card
         // for three images.
         find(page.getWindow().getDecorView(), SixRefreshLayout.class).autoRefresh();
         waitFor("the new packet", () -> texts(list(page)).contains("三张图"));
         assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.card_view1).getVisibility());
+    }
+
+    @Test
+    public void aRowRefreshedFromSeveralImagesToOneHidesTheSecondCard() {
+        signUp("13800003006");
+        String me = App.userDetails.getId();
+        packet(me, "三张图", "a.png", "b.png", "c.png");
+        PersonalHomePageActivity page = start(PersonalHomePageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class));
+        waitFor("the packet", () -> texts(list(page)).contains("三张图"));
+        assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.card_view1).getVisibility());
+        packet(me, "一张图", "a.png");
+        // The row that showed three images is bound again for one, so the second card it made
+        // visible must be hidden again rather than kept from the earlier binding.
+        find(page.getWindow().getDecorView(), SixRefreshLayout.class).autoRefresh();
+        waitFor("the new packet", () -> texts(list(page)).contains("一张图"));
+        assertEquals(View.GONE, row(page, 1).findViewById(R.id.card_view1).getVisibility());
+        // The older packet moves to row 2 and still shows its second card.
+        assertEquals(View.VISIBLE, row(page, 2).findViewById(R.id.card_view1).getVisibility());
     }
 
     @Test
@@ -128,6 +142,20 @@
         // An id with no user gets the server's error toast, then the empty-list text.
         waitFor("the error", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the empty list", () -> texts(list(page)).contains("暂无数据"));
+    }
+
+    @Test
+    public void othersPacketWithSeveralImagesShowsTheSecondCard() {
+        signUp("13800003007");
+        String other = App.userDetails.getId();
+        packet(other, "小红的三张图", "a.png", "b.png", "c.png");
+        signUp("13800003008");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class)
+                .setType("55").putExtra("userId", other);
+        PersonalHomePageActivity page = start(PersonalHomePageActivity.class, intent);
+        waitFor("the packet", () -> texts(list(page)).contains("小红的三张图"));
+        // Row 1 is the first packet on another's page too, and three images show the second card.
+        assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.card_view1).getVisibility());
     }
 
     private static void rename(String userId, String nickname) {
@@ -151,9 +179,20 @@
         synchronized (server.state()) {
             server.state().packets.put(p.id, p);
         }
-        // The stored object is returned so callers can set further fields, as with imgUrl, while
-        // still holding the lock.
+        // The stored object is returned so callers can set further fields, as the image overload
+        // does with imgUrl, while still holding the lock.
         return p;
+    }
+
+    /** A paid broadcast packet of the user with images, kept as one comma-separated imgUrl. */
+    private static BackendState.Packet packet(String userId, String content, String... images) {
+        synchronized (server.state()) {
+            // packet takes the same lock again, which Java allows for the holding thread, so
+            // imgUrl is set before any load can read it.
+            BackendState.Packet p = packet(userId, content);
+            p.imgUrl = String.join(",", images);
+            return p;
+        }
     }
 
     /** The page's list, laid out tall enough to bind every row. */
